The soccer results screen can only ever show the league's current schedule season. The fixtures request always takes its season from the league's init data, so a caller has no way to load the match days of an earlier (or another) season, for example to let users browse last season's results. Callers should be able to pass an optional season alongside the ribbon id. When no valid season is given, the worker must behave exactly as it does now. When a season is asked for, it should be used even if the league's init data is missing.

Today `getUrl` resolves the league from the "ID" ribbon id and looks up its `Leagues` init entry. It formats the F1 URL with that entry's `schedule_season`, or with -1 when there is no init entry. The season is hard-wired to whatever the init data says. Nothing in the params bundle can influence it, so the worker can serve only one season per league. That is the gap. The feed URL already carries a `season_id` query parameter, so the server side can clearly serve other seasons. It is only this worker that refuses to ask.

The wanted behaviour is an optional int in the same params bundle that overrides the season. I'll name it "SEASON" to sit next to the existing "ID" key, and expose it as a public constant so callers building the bundle don't repeat a string literal. Reading it with `params.getInt(PARAM_SEASON, NO_SEASON)` means an absent key yields -1. I'll treat only positive values as a real request. A zero or negative season is ignored and we fall back to the schedule season. That keeps accidental defaults, such as a bundle holding 0 for the key, from producing a bogus request.

The season logic becomes its own small static method, `getSeason(Bundle, Leagues)`, instead of staying inline in `getUrl`. It is pure, so a test can pin it down without building a URL or needing `NetcoApplication.getInit`, the same way `getCurrentPosition` is already static and package-visible for tests. I also considered adding a second worker or a separate URL constant for past seasons. That would duplicate the parsing and position logic for no gain, because the feed type and format are identical. Only the query value differs.

Some examples. Take a bundle with only "ID" and a league whose init entry has `schedule_season` 2014. Today the URL gets `season_id=2014`. With the new lines, `getInt` returns -1, which is not positive, so `getSeason` returns 2014 and the URL is unchanged. Now take the same bundle with "SEASON" set to 2013. Today the extra key is ignored and 2014 is sent. Afterwards 2013 is sent. If the init entry is null and no season is given, both old and new code send -1. If the init entry is null but "SEASON" is 2013, the old code sends -1 and the new code sends 2013, which is the point of letting callers be explicit.

`parseJson` and `getCurrentPosition` need no change. For a past season every match timestamp is below now, so the loop never returns early and the position falls through to `matchDays.size()`, the last match day. That is a sensible first page for a finished season and matches what the class comment already promises for the all-played case. The existing tests on `getCurrentPosition` and `parseJson` are untouched. The "result" and "position" keys stay exactly as they are, so whatever consumes the bundle keeps working. The class comment has to mention the new optional parameter so that anyone building the request knows it exists and how it falls back.

`getInitLeague` is still called even when a season is supplied. I'm keeping that, because it is cheap and keeps `getUrl` a straight line. The fallback only matters when no season is given. `params` is already dereferenced for "ID", so reading one more key adds no new null risk.

A test should cover `getSeason` in four cases: absent key with an init entry returns its `schedule_season`; a positive override wins over the init entry; 0 or a negative value falls back; and a null init entry with no override returns -1. The last case guards the unchanged default. A fifth case could assert that an override works with a null init entry.

@@ -21,11 +21,20 @@
  * The F1 fixtures and results of a league's schedule season ("ID" is its ribbon id): the match days
  * under "result" and, under "position", the 1-based match day to show first, the first one with a
  * match still to come (the last one when all are played).
+ * <p>
+ * An optional positive int under "SEASON" asks for that season instead of the league's schedule
+ * season, e.g. to browse the results of a past season; when it is absent or not positive the
+ * schedule season from the league's init data is used (-1 when that is unknown).
  */
 public class GetResultsSoccerWorker extends BaseJsonObjectWorker {
 
     public static final String URL = "%s/competition.php?competition=%s&season_id=%s&feed_type=F1&json";
     public static final String SOCCER_FEED = "SoccerFeed";
+    /**
+     * Optional int param: the season to fetch instead of the league's schedule season.
+     */
+    public static final String PARAM_SEASON = "SEASON";
+    private static final int NO_SEASON = -1;
 
     public GetResultsSoccerWorker(Context context) {
         super(context);
@@ -34,8 +43,7 @@
     @Override
     public String getUrl(Bundle params) {
         final AppSettings.LEAGUES league = ActivityHelper.getLeagueFromRibbonId(params.getInt("ID"));
-        final Leagues initLeague = league.getInitLeague(mContext);
-        final int season = initLeague == null ? -1 : initLeague.schedule_season;
+        final int season = getSeason(params, league.getInitLeague(mContext));
         return String.format(Locale.US, URL, NetcoApplication.getInit(mContext).base_url, league.getOptaId(mContext), season)
                 + AppSettings.getOptaParams(mContext);
     }
@@ -63,4 +71,16 @@
         }
         return matchDays.size();
     }
+
+    /**
+     * The season asked for under {@link #PARAM_SEASON} when it is positive, otherwise the league's
+     * schedule season; {@link #NO_SEASON} when neither is known.
+     */
+    static int getSeason(Bundle params, Leagues initLeague) {
+        final int requested = params.getInt(PARAM_SEASON, NO_SEASON);
+        if (requested > 0) {
+            return requested;
+        }
+        return initLeague == null ? NO_SEASON : initLeague.schedule_season;
+    }
 }
